Advisory bullets carry a number, but the mapper converts them only one at a time and never uses that number for ordering. A caller that converts a list gets the bullets in whatever order the message held them. Let callers convert a whole list of bullets in one call and get the result in ascending bullet number, with single-bullet conversion unchanged.

Today the mapper takes one bullet, reads its number and its content, checks the content and builds an AdvisoryBullet from the two. The number is copied across but nothing here acts on it. The repository maps the bullet list through toBulletModel element by element, so its result follows the order of the incoming list. If the numbers are meant as reading order, which their name strongly suggests, every caller has to remember to sort for itself.

I want a list conversion next to the single one, called toBulletModels, that sorts by bullet number and then hands each bullet to toBulletModel. Sorting inside toBulletModel is impossible because it sees only one bullet. Sorting the finished models would also work, but it would depend on how AdvisoryBullet exposes its number, whereas getBulletNo on the message is already used here. Delegating keeps the content check and the construction in one place. The repository keeps working as it is and gains the ordering only once it switches to the new method, which is a separate step.

Take three bullets arriving as 2 "Hold", 1 "Buy above 120", 3 "Exit at target". Mapping them one by one with toBulletModel gives models 2, 1, 3. The new method gives 1, 2, 3, each with its own text. Passing bullet 2 alone to toBulletModel still gives AdvisoryBullet(2, "Hold"), since that method's body stays as it is.

The sort must not touch the caller's list. A list taken from a message is probably read-only, and reordering an argument would be a surprise in any case, so I copy it first. Collections.sort is stable, so two bullets that share a number stay in the order they came. I compare with Long.compare rather than by subtraction, because the numbers are longs and a narrowed difference could come out with the wrong sign. An empty list simply yields an empty list. A null list fails the same kind of parameter check the other method uses, and a null element throws either while sorting or in toBulletModel.

One sentence in the class comment needs care. It says a null anywhere throws before any model is built, which is not strictly true for a list: with a null content in the second bullet, the first model already exists when the exception comes. No partial list is ever returned, though, so I spell that out in the comment. Tests should pin down the 2, 1, 3 case, two bullets with equal numbers, an empty list, and that the input list still has its own order afterwards. An unmodifiable input list is worth a case too, because it would fail at once if someone later dropped the copy.

@@ -3,7 +3,9 @@
  * toBulletModel yields an AdvisoryBullet, toCategoryItem yields an AdvisoryCategoryItem for an
  * active pick, and toFundamentalItem yields an AdvisoryFundamentalItem of three status strings.
  * Each method first checks that its argument is non-null, then checks every object or string it
- * reads from the message, so a null anywhere throws before any model is built. The class holds no
+ * reads from the message, so a null anywhere throws before any model is built. toBulletModels does
+ * this bullet by bullet for a whole list, so a null there throws before the list is returned. The
+ * class holds no
  * fields, so calls don't affect each other and can come in any order.
  */
 package app.advisory.mapper;
@@ -12,6 +14,10 @@
 
 import app.advisory.model.AdvisoryBullet;
 import app.advisory.model.AdvisoryFundamentalItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +47,25 @@
       String content = model.getContent();
       Intrinsics.checkNotNullExpressionValue(content, "model.content");
       return new AdvisoryBullet(bulletNo, content);
+   }
+
+   /**
+    * Converts a whole list of bullets and returns the models in ascending bullet number, whatever
+    * order the list has; for example, bullets 2, 1, 3 become models 1, 2, 3. Bullets that share a
+    * number keep their order from the list, and an empty list gives an empty result.
+    */
+   @NotNull
+   public final List<AdvisoryBullet> toBulletModels(@NotNull List<Research.Bullet> models) {
+      Intrinsics.checkNotNullParameter(models, "models");
+      // Sort a copy, so the caller's list keeps its order and may be read-only.
+      List<Research.Bullet> ordered = new ArrayList<>(models);
+      Collections.sort(ordered, (first, second) ->
+              Long.compare(first.getBulletNo(), second.getBulletNo()));
+      List<AdvisoryBullet> bullets = new ArrayList<>(ordered.size());
+      for (Research.Bullet model : ordered) {
+         bullets.add(toBulletModel(model));
+      }
+      return bullets;
    }
 
    /**
